The live-room guide's shrinking line does not shrink around its own end. `show()` builds the line's scale pivot from screen size: half the screen height, and a point worked out from the screen width plus 204dp. It then applies those numbers as if they were coordinates inside the line. As a result the line drifts sideways while it shrinks and can run off toward the screen edge, depending on the device.

The line should shrink toward its own right end, vertically centred. This should hold on any screen size, including when the guide is shown before it has been laid out.

Today `show()` computes `pivotY` as half the screen height and `pivotX` as the screen width plus 204dp, halved. Both go straight into `mHorizontalLineIv.setPivotX` and `setPivotY`. Those setters take coordinates relative to the line view's own left and top edges, not screen coordinates. The formula probably aims at the right end of a 204dp line centred horizontally on the screen. In screen terms that is where the right end sits. Inside the line, though, that point lies far to the right of the line's actual extent.

Take a screen 1080 pixels wide at density 3, with the line 612px wide and centred, so its left edge is at 234 on screen. The current `pivotX` is (1080 + 612) / 2 = 846, which the view reads as 846px from its own left edge. At the end of a cycle, with scaleX 0.3, the left end goes to 846 − 0.3 × 846 = 592.2 and the right end to 846 − 0.3 × (846 − 612) = 775.8. On screen that is 826.2 to 1009.8. The right end does not stay still; it moves about 164px past where it started, almost to the screen edge. On other widths and densities the drift changes, because the pivot only matches the line's right end when the line happens to start at screen x = 0.

The vertical pivot has the same flaw, with half the screen height, say 960 on a 1920-tall screen, used as a local y. For a pure scaleX animation the vertical pivot does not change what is drawn. It is still a meaningless value, so I fix it in the same place and centre it on the line's own height.

The right values come from the line itself: `pivotX` equal to the line's width, so the right end stays put, and `pivotY` equal to half its height. With the same 612px line, the pivot becomes 612. At scale 0.3 the left end goes to 612 − 0.3 × 612 = 428.4 in local terms, 662.4 on screen, while the right end stays at 846. That matches what the formula was reaching for, and it no longer depends on where the line sits or how big the screen is.

The catch is timing. The activity creates the guide with `new GuideLiveView(this)` and then calls `show()`, probably right after adding it to its parent. At that moment the line has probably not been measured or laid out, so `getWidth()` returns 0. Setting a pivot of 0 explicitly would be worse than before, because it turns off the view's default centred pivot and pins the line's left end instead. So the pivot must be set only once the line has a real size. It should also follow later layouts, for example after a rotation or a resize while the guide is up.

I considered posting a runnable from `show()`. That relies on the posted message running after the first layout, which holds in practice but is not guaranteed when the view is added to an already attached parent. It also does not react to later size changes. A layout-change listener on `mHorizontalLineIv` fires after every layout of the line, which covers both the first layout and any relayout. The same helper that sets the pivot can run immediately in `show()` when the line is already laid out, and do nothing when its width is still 0. A change of pivot applies to the running scale at once, so an animation that started before layout picks up the correct pivot on its next frame.

The listener has to be registered once per view, not once per `show()` call, or repeated calls would stack listeners. The natural place is construction. The three constructors today repeat the same four lines of inflation, lookup and click wiring. Adding the listener to each copy would triple it, so I fold the shared body into one private initialiser that all three call. That initialiser does the same inflation, the same two `findViewById` lookups and the same `setOnClickListener(this)` as before, plus the listener registration. The public constructors keep their signatures, so the activity's `new GuideLiveView(this)` is unaffected.

In `show()`, the `ScreenUtil`-based pivot lines and their worked-example comment go away. The comment would be false once the pivot comes from the line, and it is replaced by a short one saying the pivot is local to the line. `ScreenUtil` stays in use for the screen height lookup only if still needed. In fact only the hand's translation still uses the screen width, so the import stays. The hand animation, the preference write, the one-second linear cycle and the infinite repeats stay exactly as they are. `dismiss()` does not need to change. The listener lives on the child, which leaves together with this view, and a later layout callback would only set a pivot on a detached view.

Edge cases: a line whose width is still 0 when the listener fires leaves the pivot untouched rather than pinning it at 0. The next layout with a real size sets it. If `show()` runs after layout, the pivot is set synchronously before the animator starts, so the very first frame is right.

A test should inflate the guide, lay it out at a known size and call `show()`. It should then check that the line's `getPivotX()` equals its width and `getPivotY()` equals half its height, whatever the screen width is. A second case should call `show()` before layout, confirm the pivot is not forced to 0, then lay the view out and check that the pivot now matches the line's size.

@@ -32,25 +32,32 @@
 
     public GuideLiveView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.include_guide_live_view, this);
-        mHandIv = (ImageView) findViewById(R.id.img_hand);
-        mHorizontalLineIv = (ImageView) findViewById(R.id.img_horizontal_line);
-        this.setOnClickListener(this);
+        init();
     }
 
     public GuideLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_guide_live_view, this);
-        mHandIv = (ImageView) findViewById(R.id.img_hand);
-        mHorizontalLineIv = (ImageView) findViewById(R.id.img_horizontal_line);
-        this.setOnClickListener(this);
+        init();
     }
 
     public GuideLiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         inflate(getContext(), R.layout.include_guide_live_view, this);
         mHandIv = (ImageView) findViewById(R.id.img_hand);
         mHorizontalLineIv = (ImageView) findViewById(R.id.img_horizontal_line);
+        // The line is usually not laid out yet when show() runs, and its size may change later,
+        // so the scale pivot is refreshed after every layout of the line.
+        mHorizontalLineIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLinePivot();
+            }
+        });
         this.setOnClickListener(this);
     }
 
@@ -58,15 +65,10 @@
         // The preference is written before the animation starts, so it is cleared even if the
         // guide is dismissed right away.
         PrefsUtil.saveCommonBooleanPrefs("flag_need_show_gift_tip", false);
-        int pivotY = ScreenUtil.getScreenHeight(getContext()) / 2;
-        // Example: on a 1080-pixel-wide screen at density 3, 204dp is 612px, so pivotX is (1080 +
-        // 612) / 2 = 846. The line then scales toward x = 846 in its own coordinates, and pivotY
-        // is half the screen height.
-        int pivotX = (ScreenUtil.getScreenWidth(getContext()) + ScreenUtil.dip2px(getContext(), 204)) / 2;
-
         ObjectAnimator objectHorizontalAnimator = ObjectAnimator.ofFloat(mHorizontalLineIv, "scaleX", 1f, 0.3f);
-        mHorizontalLineIv.setPivotY(pivotY);
-        mHorizontalLineIv.setPivotX(pivotX);
+        // The pivot is in the line's own coordinates. If the line has no size yet, the layout
+        // listener sets it as soon as the line is laid out.
+        updateLinePivot();
         objectHorizontalAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectHorizontalAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -84,6 +86,20 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
         mAnimatorSet = animatorSet;
+    }
+
+    /**
+     * Puts the scale pivot on the right end of the line, vertically centred, in the line's own
+     * coordinates, so the line shrinks from its left end toward its right end.
+     */
+    private void updateLinePivot() {
+        int width = mHorizontalLineIv.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; an explicit pivot of 0 would pin the left end instead.
+            return;
+        }
+        mHorizontalLineIv.setPivotX(width);
+        mHorizontalLineIv.setPivotY(mHorizontalLineIv.getHeight() / 2f);
     }
 
     @Override
